Code that depends on the sign-in state can only ask the session manager for the current session. It has to keep asking until one appears, and it never learns that the same user's session was replaced, for example with a renewed access key, because only a change of user is announced, and only to the modules. Let interested code register to be told on the main thread whenever a session is restored or created, with the session and whether the user changed, and let it unregister again. A created session should already be stored by then. What existing callers get should stay the same.

Every session that becomes current passes through setCurrent, which assigns currentSession and compares the old user id with the new one. If they differ, it calls ModulesManager.onUserIdChange. That is the only outgoing signal there, and it goes to the modules, so a screen or a game that waits for sign-in has nothing to subscribe to. It can only call currentSession(), whose comment says that it is null until a session is restored or created.

Two needs follow from this. The first is the wait at startup: test helpers in this program already loop until currentSession() is non-null and isValid() holds, and a real client would have to do something similar. The second is less obvious. When quickCreate installs a new session for the same user, the comparison in setCurrent finds equal ids and nobody is told, although the session object and perhaps its access key are new. Code that has copied the old key keeps using it.

I could widen onUserIdChange so that it fires for every session, but its name and its arguments promise a change of user, and the modules probably reset per-user state when they hear it. Calling it with two equal ids would break that promise. A separate listener interface leaves the modules' signal exactly as it is and gives other code the wider event.

The listener receives the new session and a flag that says whether the user changed. setCurrent already makes that comparison, so it can return the result instead of having it computed a second time elsewhere. The flag matters because a renewal and an account switch call for different reactions: the first means taking the new key, the second usually means dropping everything that belongs to the old user.

Suppose the current session belongs to user "1001" and quickCreate is called with "1001" and a fresh access key. Today the comparison is equal, onUserIdChange is not called, and no other code hears anything. With the new behaviour onUserIdChange is still not called, but each listener gets the new session with userChanged false. If quickCreate is then called for "1002", the modules get onUserIdChange("1001", "1002") as they do now, and each listener gets the session with userChanged true.

The order in quickCreate needs care. It calls setCurrent first and storeCurrentSession second, so announcing from inside setCurrent would let a listener run before the session has been written. I therefore announce from the two callers of setCurrent: in restoreAsCurrent directly after it, and in quickCreate after storeCurrentSession. If storing throws, no listener hears of the session. That is reasonable, because quickCreate itself fails in that case, although currentSession has already been replaced, just as today.

The thread is the next question. Session creation is a synchronized method, so a listener called directly would run while the manager's lock is held. If it then waited for another thread that calls currentSession(), both would hang. Moving the bodies into smaller synchronized blocks would solve that, but it would reshape both methods for little gain. Posting to a Handler on the main looper takes the callback out of the call that holds the lock and also puts it on the thread where screens can be updated. I post even when the caller is already on the main thread, since a direct call there would again run under the lock.

Posting has a consequence that the interface comment should state. By the time a listener runs, a still newer session may be current, so the session passed in is the one that the event is about and not necessarily the result of currentSession() at that moment. Messages posted to the main looper run in order, and both announcing methods hold the lock while they post, so listeners hear the sessions in the order in which they became current. A listener that only cares about the latest state can ignore the argument and call currentSession().

Registration can happen on any thread while a delivery is in progress, so the listeners live in a CopyOnWriteArrayList. Its iteration never throws when the list changes, and addIfAbsent makes a repeated registration harmless. The iterator does work on a snapshot, so a listener removed during a delivery may still receive that one event. I prefer to document this rather than add a lock around callbacks. The manager is a singleton and holds its listeners strongly, which means that a screen has to unregister when it goes away, and the comment on the add method should say so.

I do not replay the current session to a listener that registers late. A replay would have to invent a value for userChanged, and it would blur the meaning of the event. A late caller can register first and then read currentSession(), which closes the gap: a session installed before the registration is found by the read, and a later one is announced. In between, the caller may at worst learn of the same session twice, which does no harm.

A restored session is announced even if it is not usable, because it does become current. When the old and the new user id are both empty, the comparison gives userChanged false, so the flag is no sign of a successful login, and listeners that wait for sign-in should check isValid(). With no listeners registered I return before touching the Handler, so programs that do not use the feature post nothing to the main looper. The return values of restoreAsCurrent and quickCreate and the calls to onUserIdChange are unaffected.

Tests should register a listener, create a session for a first user, then one for the same user and one for another, run the main looper, and expect three events in that order with userChanged true, false and true. They should also check that nothing is delivered before the looper runs, that a listener added twice hears each event once, and that a removed listener hears no later one. A further case should restore a stored session and expect exactly one event that carries the returned object.

@@ -1,6 +1,8 @@
 package com.garbelix.sdk.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbelix.sdk.GPCSDKConstant;
 import com.garbelix.sdk.account.ssotoken.GPCSSOToken;
@@ -12,16 +14,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current session and keeps it across starts: the plain fields in local storage, the
- * secrets through EncryptedStorageUtil.
+ * secrets through EncryptedStorageUtil. Listeners hear of each session that becomes current.
  */
 public class GPCSessionManager {
     public static final String TAG = "GPCSessionManager";
     public static final String STORAGE_NAME = "gpc_session";
 
+    /**
+     * Hears of each session that becomes current, whether restored or created.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread; a created session is stored by then. A newer session may
+         * already be current, and a restored one need not be valid.
+         *
+         * @param session     the session that became current
+         * @param userChanged false if the session before it had the same user id, as after a renewal
+         */
+        void onSessionChanged(GPCSession session, boolean userChanged);
+    }
+
     private static GPCSessionManager instance;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private GPCSession currentSession;
 
     public static synchronized GPCSessionManager sharedInstance() {
@@ -36,6 +54,21 @@
      */
     public synchronized GPCSession currentSession() {
         return currentSession;
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. It is held until it is removed, and it is not
+     * told of a session that is current already.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered at that moment may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -54,7 +87,8 @@
         session.setThirdPlatformId(storage.readString("third_platform_id", ""));
         session.setThirdPlatformAccessKey("");
         session.parseDataStruct(EncryptedStorageUtil.load(context));
-        setCurrent(session);
+        boolean userChanged = setCurrent(session);
+        notifyListeners(session, userChanged);
         return session;
     }
 
@@ -114,17 +148,42 @@
         session.setThirdPlatformAccessKey(thirdPlatformAccessKey);
         session.setThirdPlatformId(thirdPlatformId);
         session.setAccountNewlyCreated(accountNewlyCreated);
-        setCurrent(session);
+        boolean userChanged = setCurrent(session);
         storeCurrentSession();
+        notifyListeners(session, userChanged);
         return session;
     }
 
-    /** Makes the session current; the modules hear of a change of user. */
-    private void setCurrent(GPCSession session) {
+    /**
+     * Makes the session current; the modules hear of a change of user.
+     *
+     * @return whether the user changed
+     */
+    private boolean setCurrent(GPCSession session) {
         String oldUserId = currentSession == null ? "" : currentSession.getUserId();
         currentSession = session;
-        if (!oldUserId.equals(session.getUserId())) {
+        boolean userChanged = !oldUserId.equals(session.getUserId());
+        if (userChanged) {
             ModulesManager.onUserIdChange(oldUserId, session.getUserId());
         }
+        return userChanged;
+    }
+
+    /**
+     * Tells the listeners on the main thread. Always posted, even from the main thread, because the
+     * callers hold the lock of this object.
+     */
+    private void notifyListeners(final GPCSession session, final boolean userChanged) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(session, userChanged);
+                }
+            }
+        });
     }
 }
